The shared action cooldown is handled two different ways in the leak mitigation tick. The profiler start goes through a readiness helper. Item compaction repeats the comparison inline, and both paths set the timestamp and action text by hand. Route both through one path so the shared cooldown cannot quietly drift apart, with no change in behaviour.

The profiler start and item compaction both depend on `lastAction`. The profiler branch asks `actionReady(now, Math.max(120L, config.leakActionCooldownSeconds()) * 1000L)`. The compaction branch writes the same test out by hand as `now - lastAction >= config.leakActionCooldownSeconds() * 1000L`. Each successful branch then assigns `lastAction = now` and a `lastActionText` string in two separate statements. That is one idea, "an action happened at this time, with this description", expressed twice in slightly different forms. A later change to how the cooldown is measured or recorded could reach one branch and miss the other, and the two actions are supposed to hold each other back.

I want both readiness checks to go through `actionReady`, and I want a small private `recordAction(now, text)` that sets the timestamp and the text together. I keep the per-branch cooldown length at the call site. The profiler clamps to at least 120 seconds and compaction uses the raw configured value, and I am deliberately not changing that. Folding the clamp into a shared cooldown helper would either change the compaction cooldown or need a flag, which is more than this cleanup calls for. I leave the `else if` that only updates `lastActionText` for the pause-pregen case alone. It does not touch `lastAction`, so routing it through `recordAction` would change behaviour.

Results must be identical. Take `lastAction = 100_000`, `now = 150_000` and a configured cooldown of 60. Today compaction computes 50_000 >= 60_000, which is false, so it skips. The new `actionReady(150_000, 60_000)` performs the same comparison and also skips. At `now = 160_000` both forms give 60_000 >= 60_000, which is true, so the sweep runs, and `lastAction` becomes 160_000 with the text "Paused pregeneration and compacted dropped items", exactly as before. The profiler condition keeps `profiler.start(30)` last, so the comment about its ordering still holds.

No caller sees a difference. `mitigating()`, `lastAction()` and the incident texts stay the same. The existing test that checks "Memory recovered; optional work resumed" is unaffected. A useful extra test would run a protective tick right after a profiler start and assert that compaction is still held back by the shared timestamp.

@@ -66,8 +66,7 @@
         if (pressure && config.autoLeakAnalysis() && config.jfrProfilerEnabled() && !profiler.running() &&
                 actionReady(now, Math.max(120L, config.leakActionCooldownSeconds()) * 1000L)
                 && profiler.start(30)) {
-            lastAction = now;
-            lastActionText = "Started 30s JFR leak analysis";
+            recordAction(now, "Started 30s JFR leak analysis");
             writeIncident("ANALYSIS_STARTED", leak, d, tps, mspt);
         }
 
@@ -80,12 +79,11 @@
                 writeIncident("MITIGATION_ENTER", leak, d, tps, mspt);
             }
             if (config.leakPausePregen()) pregen.setMemoryGuardPaused(true);
-            if (config.leakCompactItems() && now - lastAction >= config.leakActionCooldownSeconds() * 1000L) {
+            if (config.leakCompactItems() && actionReady(now, config.leakActionCooldownSeconds() * 1000L)) {
                 // Passing at least 80 mspt makes sweep use its critical radius even when ticks are
                 // fast.
                 items.sweep(server, Math.max(mspt, 80.0));
-                lastAction = now;
-                lastActionText = "Paused pregeneration and compacted dropped items";
+                recordAction(now, "Paused pregeneration and compacted dropped items");
             } else if (config.leakPausePregen()) {
                 lastActionText = "Paused pregeneration to reduce memory pressure";
             }
@@ -130,6 +128,15 @@
 
     private boolean actionReady(long now, long cooldownMs) { return now - lastAction >= cooldownMs; }
 
+    /**
+     * Records an action that starts the shared cooldown; profiler start and item compaction both
+     * go through here so they keep delaying each other.
+     */
+    private void recordAction(long now, String text) {
+        lastAction = now;
+        lastActionText = text;
+    }
+
     private void writeIncident(String phase, LeakSnapshot leak, LeakDiagnostics d, double tps, double mspt) {
         try {
             Files.createDirectories(config.diagnosticsDirectory());
